A smart alert template variant receives an HTML email body from the server, but nothing outside the class can read it, and a variant whose only content is that HTML body is rejected as having no content. Screens that need to know whether a variant offers a text, a recording, a voice message or a sendable email must also repeat the null and length checks themselves. Make the HTML body readable, count it as content when judging validity, include it in the debug dump, and let a variant say which channels it can serve. JSON keys and existing getters must keep working.

The class maps an `html_email_body` key from JSON into a private field, and that is where the value stops. There is no getter beside `getEmailMessage`, the comment on `isValid` says outright that the field is not counted, and the dump in `toString` ends at `emailMessage`. So the server can send content that the app parses and then cannot use.

The sharper consequence is in `isValid`. It computes one boolean per field and logs "no content" when text, recording, voice, email subject and plain email body are all missing. Take lang "en" with only an HTML body of "<p>Hi</p>". All five content booleans are false, the `else if` branch is taken, and the result is false. The header says the messages response filters on this answer, so such a variant is dropped although it carries a real body.

The second need is about channels. The emptiness rule, not null and longer than zero, is written out six times inside `isValid`, but only as local variables, so no caller can ask for a single answer. The template preview screen spells out the same checks itself: it tests subject and plain body together for email, and the recording URL for playback. That knowledge belongs with the data, so I want the variant to answer for text, recording, voice and email separately.

I put the emptiness rule into one small private static helper, `isFilled`, and build `hasTextMessage`, `hasRecording`, `hasVoiceMessage` and `hasEmail` on it. An alternative is a single method returning a set of channel values, but that needs a new enum and forces callers into a lookup where a plain boolean reads better. Android's `TextUtils.isEmpty` would also do the check, yet it adds an import for a rule the class already states in plain Java, and it tends to get in the way in local unit tests.

Email is the one channel that needs a decision. A subject alone or a body alone is not something one can send, and the preview already requires both, so `hasEmail` asks for a subject plus a body, where the body may be plain or HTML. `isValid` is looser today: its comment gives lang "en" with only `emailSubject` "Hi" as a valid example. I keep that looseness, because tightening it would make variants disappear from the list that are accepted now. That is why `isValid` tests the three email parts individually instead of calling `hasEmail`, and both places carry a comment saying so.

With the new lines, the HTML-only variant in "en" has `hasContent` true through the last operand, so `isValid` returns true and logs nothing. `hasEmail` still returns false for it, since there is no subject. Give it the subject "Hi" as well and `hasEmail` becomes true, even though `getEmailMessage` is null. The subject-only variant stays valid, with `hasEmail` false.

The rejection paths keep their order and their texts. An empty or null language is still checked first and logs "language ID not set", whatever the content is, so a variant lacking both language and content still logs only the language error. "no content" is still logged when every part is missing, which now includes the HTML body. Empty strings count as missing everywhere, because the channel methods and `isValid` share the same helper.

I rename the private field to `htmlEmailBody` so that it matches its neighbours once it is used in several places. This does not touch the mapping: `@SerializedName("html_email_body")` stays directly above it and Gson goes by that key. `getEmailMessage` keeps returning the plain body only. Falling back to HTML there is tempting, but a screen that puts the value into a plain text view would then show markup, so callers must choose the HTML form deliberately through `getHtmlEmailBody`.

Two effects are noticeable from outside. Lists filtered by `isValid` can now contain HTML-only variants, and the dump gains an `htmlEmailBody` line; without that line, a variant accepted purely for its HTML would print with null in every content field and look like a bug. The preview screen should cope with the new entries much as it does with a subject-only variant, since its email check asks for both subject and plain body and would be false. It will probably show little for them until it moves to the new methods, and that is worth checking separately.

Tests should build variants through Gson from small JSON strings, which also pins the key after the rename. I would cover HTML only (valid, no email), subject plus HTML (valid, email), subject plus plain body (same), subject only (valid, no email), plain body only (valid, no email), all content empty strings (invalid), and a full variant with lang "" (invalid). One case each for text, recording and voice should show that only the matching channel method returns true. As `isValid` calls `Log.e` on the two rejection paths, those cases need a mocked or default-returning `Log` in a local test.

@@ -2,7 +2,9 @@
  * Describes one language variant of a smart alert template, mapped from JSON by Gson through the
  * @SerializedName keys. isValid decides whether the variant is usable, and the messages response
  * uses it to filter what it returns. An invalid entry is logged under this class's tag and is not
- * thrown away here. toString builds a multi-line dump of the main fields for debugging.
+ * thrown away here. hasTextMessage, hasRecording, hasVoiceMessage and hasEmail tell for each
+ * channel whether the variant has something to deliver. toString builds a multi-line dump of the
+ * main fields for debugging.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -24,7 +26,7 @@
     @SerializedName("email_body")
     private String emailMessage;
     @SerializedName("html_email_body")
-    private String html_email_body;
+    private String htmlEmailBody;
 
     public String getLanguageId() {
         return languageId;
@@ -49,27 +51,55 @@
     }
 
     /**
+     * The HTML form of the email body. getEmailMessage returns the plain form only.
+     */
+    public String getHtmlEmailBody() {
+        return htmlEmailBody;
+    }
+
+    public boolean hasTextMessage() {
+        return isFilled(textMessage);
+    }
+
+    public boolean hasRecording() {
+        return isFilled(recordingUrl);
+    }
+
+    public boolean hasVoiceMessage() {
+        return isFilled(voiceMessage);
+    }
+
+    /**
+     * An email needs a subject and a body, and the body may be plain or HTML. This is stricter
+     * than isValid, which accepts any single email part.
+     */
+    public boolean hasEmail() {
+        return isFilled(emailSubject) && (isFilled(emailMessage) || isFilled(htmlEmailBody));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * A variant is valid only when the language ID is non-empty and at least one of text,
-     * recording URL, voice, email subject or email body is non-empty. html_email_body is not
-     * counted. An empty string counts as missing, the same as null. Example: lang "en" with only
+     * recording URL, voice, email subject, email body or HTML email body is non-empty. An empty
+     * string counts as missing, the same as null. Example: lang "en" with only
      * emailSubject "Hi" is valid, while lang "" with every content field set is rejected with
      * "language ID not set".
      */
     public boolean isValid() {
         boolean isValid = false;
 
-        boolean containsLanguageId = (this.languageId != null && this.languageId.length() > 0);
-        boolean containsTextMessage = (this.textMessage != null && this.textMessage.length() > 0);
-        boolean containsRecordingUrl = (this.recordingUrl != null && this.recordingUrl.length() > 0);
-        boolean containsVoiceMessage = (this.voiceMessage != null && this.voiceMessage.length() > 0);
-        boolean containsEmailSubject = (this.emailSubject != null && this.emailSubject.length() > 0);
-        boolean containsEmailMessage = (this.emailMessage != null && this.emailMessage.length() > 0);
+        // Any single email part is enough here, while hasEmail asks for a subject and a body.
+        boolean hasContent = hasTextMessage() || hasRecording() || hasVoiceMessage()
+                || isFilled(emailSubject) || isFilled(emailMessage) || isFilled(htmlEmailBody);
 
         // The language check runs first, so a variant that lacks both a language and content logs
         // only the language error.
-        if (!containsLanguageId) {
+        if (!isFilled(languageId)) {
             Log.e("PSSmartAlertTemplateMessage", "language ID not set");
-        } else if (!containsTextMessage && !containsRecordingUrl && !containsVoiceMessage && !containsEmailSubject && !containsEmailMessage) {
+        } else if (!hasContent) {
             Log.e("PSSmartAlertTemplateMessage", "no content");
         } else {
             isValid = true;
@@ -89,6 +119,7 @@
         msg = msg + "voiceMessage:" + getVoiceMessage() + "\n";
         msg = msg + "emailSubject:" + getEmailSubject() + "\n";
         msg = msg + "emailMessage:" + getEmailMessage() + "\n";
+        msg = msg + "htmlEmailBody:" + getHtmlEmailBody() + "\n";
         return msg;
     }
 }
